The race clock loses accuracy every time the player pauses. When play resumes, only whole seconds of the pause are credited back, so each pause quietly takes up to a second off the countdown. A string of short pauses can cost several seconds.

The other timed effects are counted in frames and keep running while the game is paused. These are the meter popup, the "Well done" message and the delay after a crash. The message can expire behind the pause dialog, and each duration depends on the device's frame rate.

All race timing should run on one millisecond clock that stops exactly while paused.

Today the countdown is wall-clock based. render computes lRemainingTime as lTotalTime2 minus the whole seconds since lStartTime. Pauses are handled by stretching the budget: setPaused(false) adds (now - lPauseTime) / 1000 to lTotalTime2. The division truncates, so every pause hands back only its whole seconds. A 3500 ms pause credits 3 and the extra 500 ms comes off the player's clock. A 900 ms pause credits nothing.

Take a budget of 90, 30500 ms of wall time since start, and one 900 ms pause in between. The present code gives 90 - 30 = 60. The rider was only running for 29600 ms, so the honest answer is 61.

setPaused also has a state problem. Calling setPaused(false) when the game is not paused still adds the span since the last, stale lPauseTime. Calling setPaused(true) twice restamps lPauseTime and throws away the first part of the pause. respawn clears boPaused directly without crediting anything, so a respawn while paused charges the whole paused span to the clock.

The frame counters have a separate weakness. iFrameCounter1 times the meter popup inside the HUD block. iFrameCounter2 counts down the "Well done" frames at the end of the drawing block. iFrameCounter4 counts the crash delay at the top of the in-progress branch. None of these is gated on boPaused. The drawing block runs whenever iFrameCounter2 > 0 and time is left, paused or not.

So a player who pauses during "Well done" sees the message count out behind the pause dialog. The crash delay runs down while paused and simply restarts at 10, leaving setPaused(false) to do the respawn. iFrameCounter4 is also never re-armed after a respawn that happens mid-count, so the next crash can wait fewer than 10 frames. On top of that, every one of these durations scales with the frame rate.

I could patch only the truncation, for example by keeping a millisecond remainder of the pause. That leaves two notions of time side by side: wall time for the countdown and frames for everything else. It also keeps the fragile pause bookkeeping.

I prefer one race clock, lRaceMillis, advanced by a tickClock method. Each tick adds the wall time since lLastTick, but only while iState is iSTATE_IN_PROGRESS and boPaused is false. In every other case the tick just restamps lLastTick. A pause therefore cannot leak into race time at any resolution. Calling it twice is harmless, and time spent in the "Time's up" or attempts dialogs does not count either. I also skip the addition when the wall clock steps backwards.

With that clock, lTotalTime2 and lPauseTime become unnecessary. lStartTime changes meaning: it is now the race-clock value at which the countdown began. The countdown becomes lTotalTime - (lRaceMillis - lStartTime) / 1000, with the same whole-second truncation and the same clamp at 0. In the example above, race time is 29600 ms, so the result is 90 - 29 = 61. With a 3500 ms pause in 30500 ms of wall time, race time is 27000 ms, giving 63, which matches the old result because that pause was whole seconds plus half.

The effects move onto the same clock as deadlines. lMeterPopupUntil is set by a showMeterStep helper, and addMeter, awardWheelie and applyCrash all go through it. lWellDoneUntil is set once by startWellDone, which both the meter-reaches-100 branch and the main-event addMeter use. lCrashUntil uses -1 for "not armed". It is armed on the first in-progress frame that sees state 4 and cleared when the rider leaves state 4 or respawns. That fixes the stale partial count.

I pick 1500, 1000 and 1000 ms. These keep the 15:10:10 ratio of the old counts, so at ten frames a second they match the old feel. They sit as named constants next to the others.

setPaused now ticks the clock under the old state before switching, so time up to the pause counts and nothing after it does. It keeps the respawn-on-resume for state 4. respawn ticks first as well, before it clears boPaused or changes iState. A respawn out of a paused game therefore stamps without counting, and a respawn out of iSTATE_FAILED does not count the dialog time.

The timeout path refills lRemainingTime from lTotalTime and sets lStartTime to the current lRaceMillis rather than zeroing the clock. This keeps any armed deadlines meaningful. start zeroes lRaceMillis and lStartTime, stamps lLastTick and disarms the crash delay. resetTimer no longer touches lTotalTime2. A mid-race reset still measures from the same countdown start, as it did before.

render calls tickClock right after the three-crash check, before the crash delay reads the clock. updateObstacles runs after that, so steps reported from the rider during update see a current lRaceMillis.

isVictoryDone becomes boWellDone && lRaceMillis >= lWellDoneUntil. It is false before any "Well done", as the old 10-frame counter was, and true once the message has had its full race time. The drawing block gate becomes !isVictoryDone() && lRemainingTime > 0. Callers that check isVictoryDone, read getRemainingSeconds or call resetTimer(120) before start keep the same signatures and meanings.

A few behaviour changes are deliberate. A new meter step now re-arms the popup instead of inheriting the leftover frames. Paused time freezes the popup and "Well done" instead of eating into them. A crash while paused can no longer expire unseen. The comments on the fields, setPaused, the countdown, the well-done block and isVictoryDone all have to be updated, because they describe frames or the lTotalTime2 stretch.

Tests should pin down a few things with a controllable clock. A 900 ms pause leaves the countdown where an unpaused run at the same race time would be. Repeated setPaused(true) and setPaused(false) calls add nothing. "Well done" survives a pause longer than its duration. A crash followed by an early respawn leaves the next crash waiting the full delay. After "Time's up" and respawn, the countdown restarts from lTotalTime without counting the dialog time.

@@ -52,14 +52,21 @@
     * resetTimer and respawn.
     */
    private long               lRemainingTime;
+   /**
+    * Race clock in milliseconds. tickClock advances it only while the race is in progress and not
+    * paused, so pauses and dialogs never count. lLastTick is the wall time of the last tick.
+    */
+   private long               lRaceMillis;
+   private long               lLastTick;
+   /**
+    * Race-clock value at which the countdown began; start and a timeout respawn set it.
+    */
    private long               lStartTime;
    /**
-    * lTotalTime is the full budget set by resetTimer. lTotalTime2 is the budget used by the
-    * countdown, and it grows by each paused span.
+    * Full budget in seconds, set by resetTimer. The countdown subtracts whole seconds of race time
+    * since lStartTime from it.
     */
    private long               lTotalTime;
-   private long               lTotalTime2;
-   private long               lPauseTime;
    /**
     * Meter total. Reaching 100 or more in render sets the star frame and starts the "Well done"
     * countdown.
@@ -69,17 +76,19 @@
    private int                iMeterDecr;
    private int                iPoints = 0;
    /**
-    * Signed step shown as a popup for iFrameCounter1 frames, then cleared. 0 means no popup.
+    * Signed step shown as a popup until lMeterPopupUntil on the race clock, then cleared. 0 means
+    * no popup.
     */
    private int                iMeterIncrShown = 0;
    /**
-    * Frame counters: 1 times the meter popup (15), 2 times the "Well done" message (10), 3 is
-    * reset to 30, and 4 delays a crash by 10 frames before respawn or attempt-failed.
-    */
-   private int                iFrameCounter1 = 15;
-   private int                iFrameCounter2 = 10;
+    * iFrameCounter3 is reset to 30. The meter popup, the "Well done" message and the crash delay
+    * run on the race clock instead: each stores the lRaceMillis value at which it ends, and
+    * lCrashUntil is -1 while no crash delay is armed.
+    */
    private int                iFrameCounter3 = 30;
-   private int                iFrameCounter4 = 10;
+   private long               lMeterPopupUntil;
+   private long               lWellDoneUntil;
+   private long               lCrashUntil = -1;
    /**
     * Crashes counted in a main event; render finishes the race when it reaches 3.
     */
@@ -103,21 +112,18 @@
    }
 
    /**
-    * Pausing stops the rider and stamps the time. Resuming adds the whole paused seconds to
-    * lTotalTime2, so the clock, which measures from lStartTime, skips the pause: 3500 ms paused
-    * adds 3. A rider left in state 4 is respawned on resume.
+    * Pausing stops the rider and resuming lets it run again. The race clock is first brought up to
+    * now under the old state, so time before a pause counts and the paused span does not, to the
+    * millisecond: 3500 ms paused adds nothing to the race time, and neither do ten 900 ms pauses.
+    * Setting the same value twice leaves the clock alone. A rider left in state 4 is respawned on
+    * resume.
     */
    public void setPaused(boolean paramBoolean) {
+      tickClock();
       boPaused = paramBoolean;
       character.setRunning(!paramBoolean);
-      if(boPaused) {
-         lPauseTime = System.currentTimeMillis();
-      }
-      else {
-         lTotalTime2 += (System.currentTimeMillis() - lPauseTime) / 1000;
-         if(character.getState() == 4) {
-            respawn();
-         }
+      if(!boPaused && character.getState() == 4) {
+         respawn();
       }
    }
 
@@ -147,7 +153,11 @@
       } while(b);
 
       iRunCount = 0;
-      lStartTime = System.currentTimeMillis();
+      // The race clock and the countdown both begin at zero now.
+      lRaceMillis = 0;
+      lStartTime = 0;
+      lLastTick = System.currentTimeMillis();
+      lCrashUntil = -1;
       boStarted = true;
 
       // Puts the star (iSPR_STAR) back on frame 0; render switches it to frame 1 when the meter
@@ -160,9 +170,13 @@
     * serves as the recovery from iSTATE_FAILED and iSTATE_ATTEMPT_FAILED.
     */
    public void respawn() {
+      // Settle the race clock before pause and state change, so neither a paused span nor a
+      // dialog shown since the last frame is counted.
+      tickClock();
       boPaused = false;
       sprObstacle = null;
       iFrameCounter3 = 30;
+      lCrashUntil = -1;
       int closestDist = Integer.MAX_VALUE;
 
       // A main event or a timeout restarts the character from 0. After a timeout the clock is
@@ -176,8 +190,8 @@
       if(iState == RaceScreen.iSTATE_FAILED) {
          iState = RaceScreen.iSTATE_IN_PROGRESS;
          character.reset(0,0);
-         lRemainingTime = lTotalTime2 = lTotalTime;
-         lStartTime = System.currentTimeMillis();
+         lRemainingTime = lTotalTime;
+         lStartTime = lRaceMillis;
          return;
       }
 
@@ -315,12 +329,17 @@
             boFinished = true;
             return;
          }
-         // A crashed rider (state 4) waits 10 frames. Then a main event switches to
-         // attempt-failed, and otherwise the rider respawns unless paused.
+         // Bring the race clock up to this frame before anything below reads it.
+         tickClock();
+         // A crashed rider (state 4) waits iCRASH_DELAY_MS of race time, armed on the first frame
+         // that sees the crash. Then a main event switches to attempt-failed, and otherwise the
+         // rider respawns unless paused.
          if(character.getState() == 4) {
-            iFrameCounter4--;
-            if(iFrameCounter4 == 0) {
-               iFrameCounter4 = 10;
+            if(lCrashUntil < 0) {
+               lCrashUntil = lRaceMillis + iCRASH_DELAY_MS;
+            }
+            else if(lRaceMillis >= lCrashUntil) {
+               lCrashUntil = -1;
                if(mainEvent) {
                   iState = RaceScreen.iSTATE_ATTEMPT_FAILED;
                   return;
@@ -330,16 +349,20 @@
                }
             }
          }
+         else {
+            lCrashUntil = -1;
+         }
          // The world advances only while time is left and the game is not paused.
          boolean b = (lRemainingTime != 0 && !boPaused);
-         // Nothing is drawn once the "Well done" frames have run out or the time is gone.
-         if(iFrameCounter2 > 0 && lRemainingTime > 0) {
+         // Nothing is drawn once the "Well done" message has run its time or the time is gone.
+         if(!isVictoryDone() && lRemainingTime > 0) {
             if(b) {
                if(!mainEvent) {
-                  // Budget minus whole seconds since start: with a budget of 90 and 30500 ms
-                  // elapsed, this gives 60. It is clamped at 0 so the timeout check below fires.
-                  lRemainingTime = lTotalTime2
-                                   - (System.currentTimeMillis() - lStartTime) / 1000;
+                  // Budget minus whole seconds of race time since the countdown began: with a
+                  // budget of 90 and 30500 ms of race time, this gives 60. Paused time never
+                  // enters the race clock. It is clamped at 0 so the timeout check below fires.
+                  lRemainingTime = lTotalTime
+                                   - (lRaceMillis - lStartTime) / 1000;
                   if(lRemainingTime < 0) {
                      lRemainingTime = 0;
                   }
@@ -362,7 +385,7 @@
             if(iMeter >= 100) {
                GameCanvas.getCachedSprite(
                      RaceScreen.iSPR_STAR).setFrame(1);
-               boWellDone = true;
+               startWellDone();
             }
 
             graphics.setColor(182, 222, 255);
@@ -451,10 +474,10 @@
                graphics.fillRect(x2 + meterPos + rectoffset * iMeter / 100, 9,
                                  rectoffset - rectoffset * iMeter / 100, 5);
                sprStar.draw(graphics, x3, starPos);
-               // The popup shows the signed step with a 1 px black shadow under red text. After 15
-               // frames it clears and re-arms the counter.
+               // The popup shows the signed step with a 1 px black shadow under red text. Once the
+               // race clock reaches lMeterPopupUntil it clears.
                if(iMeterIncrShown != 0) {
-                  if(iFrameCounter1 > 0) {
+                  if(lRaceMillis < lMeterPopupUntil) {
                      int textX = Layout.screenWidth - 25;
                      int textY = starPos + sprStar.getHeight();
                      String meterString =
@@ -467,11 +490,9 @@
                                          iANCHOR);
                      graphics.setColor(255, 0, 0);
                      graphics.drawString(meterString, textX, textY, iANCHOR);
-                     iFrameCounter1--;
                   }
                   else {
                      iMeterIncrShown = 0;
-                     iFrameCounter1 = 15;
                   }
                }
                RampSprite sprClock = GameCanvas.getCachedSprite(RaceScreen.iSPR_CLOCK);
@@ -600,9 +621,8 @@
                graphics.drawLine(xpos2, ypos + 1, xpos2, ypos + height - 1);
             }
             if(boWellDone) {
-               // Counts down the message frames; at 0, isVictoryDone turns true and the drawing
-               // block above stops running.
-               iFrameCounter2--;
+               // Shown until lWellDoneUntil on the race clock; then isVictoryDone turns true and the
+               // drawing block above stops running.
                drawMessage(graphics, new String[] {"Well done"}, true);
             }
             if(boPaused) {
@@ -680,11 +700,42 @@
    }
 
    /**
-    * True once "Well done" has been shown for 10 frames, since only that path decrements
-    * iFrameCounter2.
+    * True once "Well done" has been shown for iWELL_DONE_MS of race time. Time spent paused does
+    * not count towards it.
     */
    public boolean isVictoryDone() {
-      return iFrameCounter2 == 0;
+      return boWellDone && lRaceMillis >= lWellDoneUntil;
+   }
+
+   /**
+    * Advances lRaceMillis by the wall time since the last tick, but only while the race is in
+    * progress and not paused. Otherwise it only restamps lLastTick, so paused spans and dialog
+    * time never reach the race clock. A wall clock that steps backwards adds nothing.
+    */
+   private void tickClock() {
+      long now = System.currentTimeMillis();
+      if(iState == RaceScreen.iSTATE_IN_PROGRESS && !boPaused && now > lLastTick) {
+         lRaceMillis += now - lLastTick;
+      }
+      lLastTick = now;
+   }
+
+   /**
+    * Shows a signed meter step and re-arms the popup for iMETER_POPUP_MS of race time.
+    */
+   private void showMeterStep(int step) {
+      iMeterIncrShown = step;
+      lMeterPopupUntil = lRaceMillis + iMETER_POPUP_MS;
+   }
+
+   /**
+    * Starts the "Well done" message once; later calls keep the first end time.
+    */
+   private void startWellDone() {
+      if(!boWellDone) {
+         boWellDone = true;
+         lWellDoneUntil = lRaceMillis + iWELL_DONE_MS;
+      }
    }
 
    /**
@@ -752,11 +803,11 @@
     */
    public void addMeter() {
       if(mainEvent) {
-         boWellDone = true;
+         startWellDone();
       }
       else {
          iMeter += iMeterIncr;
-         iMeterIncrShown = iMeterIncr;
+         showMeterStep(iMeterIncr);
       }
    }
 
@@ -773,7 +824,7 @@
       if(credit > sprObstacle.getDepth() / 100) {
          credit = sprObstacle.getDepth() / 100;
       }
-      iMeterIncrShown = credit / 10;
+      showMeterStep(credit / 10);
       iMeter += iMeterIncrShown;
       iPoints += distance * 10 / 100;
    }
@@ -788,7 +839,7 @@
          if(iMeter >= iMeterDecr) {
             iMeter -= iMeterDecr;
          }
-         iMeterIncrShown = -iMeterDecr;
+         showMeterStep(-iMeterDecr);
       }
       else {
          iRunCount++;
@@ -796,10 +847,11 @@
    }
 
    /**
-    * Seconds. It sets the shown time, the full budget and the pause-adjusted budget together.
+    * Seconds. It sets the shown time and the full budget together; the countdown keeps measuring
+    * race time from lStartTime.
     */
    public void resetTimer(int paramInt) {
-      lRemainingTime = lTotalTime = lTotalTime2 = paramInt;
+      lRemainingTime = lTotalTime = paramInt;
    }
 
    public int getRemainingSeconds() {
@@ -846,6 +898,13 @@
     */
    private static final int             iMETER_EMPTY_SPACE_LEFT             = 3;
    private static final int             iMETER_EMPTY_SPACE  = 47;
+   /**
+    * Durations on the race clock, in milliseconds, of the meter popup, the "Well done" message and
+    * the wait after a crash before respawn or attempt-failed.
+    */
+   private static final int             iMETER_POPUP_MS      = 1500;
+   private static final int             iWELL_DONE_MS        = 1000;
+   private static final int             iCRASH_DELAY_MS      = 1000;
    /**
     * Values of iState. respawn returns the screen to iSTATE_IN_PROGRESS.
     */
